Sort download chunks in playback order. Chunks that share a media type, a chunk type and a byte position compare as equal today. Both factories set the position to 0, so nearly all segments of a track tie and stay in whatever order they arrived. A partly finished download can then hold late segments and lack early ones. Such chunks should sort by their place on the timeline, those without a time span first, and tracks covering the same span by track index, so that several tracks advance together. Existing precedence and the -1 value for missing times must stay.

The comparison works through a fixed list of criteria: media type with text in front, then chunk type, then byte position. Position is the last one. When two positions are equal the method returns 0 and has nothing further to say about which chunk goes first.

That would be enough if position told chunks apart, but it seldom does. The field's own comment says that both factories set it to 0, so two segments of one track that come from a factory always reach the equal branch. The position check only matters for chunks built directly through the constructor with a real offset.

The information that does separate segments is already on the object. Each chunk carries mediaStartUs and mediaEndUs, and the factory that takes an ExoPlayer Chunk fills them from the MediaChunk. The sort ignores them. So the cause is a missing criterion, and I don't need to collect any new data.

A small example shows it. Take two chunks with the same media type and chunk type, both at position 0, one starting at 4000000 microseconds and the other at 0. Comparing the first with the second returns 0 today, so a stable sort that receives them in that order leaves the later segment in front. With the start time as a further criterion the same call returns 1, and the segment at 0 moves ahead.

Two tracks of one media type show the wider effect. Say track 0 has segments at 0 to 4 s and 4 to 8 s, track 1 has the same two spans, and they arrive track by track. Today all four tie, so both segments of track 0 come before anything from track 1. Under the new order the result is track 0 at 0 s, track 1 at 0 s, track 0 at 4 s, track 1 at 4 s. If the download stops halfway, both tracks cover the same first 4 seconds, which is far more useful than one complete track and one empty one.

I put the new criteria after position and leave everything before it alone. Ranking time above position would be tempting, but it would change the result for chunks that have distinct offsets today, and nothing calls for that. This way, only pairs that currently return 0 can get a different answer. Audio and video segments also stay in separate groups, because a media type difference is settled long before time is looked at.

Another route would be to make the factories store a meaningful position, for instance the offset from the chunk's data spec. I reject that because position is more than a sort key: it goes into the request that dataSpec builds, and it is written out with the stored chunk model. Changing it to get a better order would alter which bytes are fetched and what is saved. The time fields can be compared without touching either.

Chunks without a time span need a deliberate rule. Both times are -1 for them, and a plain numeric comparison would put -1 ahead of 0, which happens to be the order I want. It would still rest on an accident, and a segment with a start below -1 would slip in front of an untimed chunk. I prefer to test for the missing value first: if exactly one side has no start time it goes first, and if neither has one the time step reports a tie. That keeps the ordering transitive, since untimed chunks form one group ahead of all the timed ones.

For that test the -1 deserves a name, so I introduce NO_TIME_US and use it in both factories as well as in the comparison. Its value has to stay -1. The chunk provider handler builds its chunks through the constructor with -1L for both times and 0L for the position, and those must keep counting as untimed. The comment on the constant says so, because someone might otherwise be tempted to swap in ExoPlayer's own unset marker.

When two segments start together, the one that ends sooner goes first. This matters only when tracks are cut into different segment lengths: with one chunk covering 0 to 2 s and another covering 0 to 4 s, the shorter one leads and the next short segment follows at its own start time. If the spans match completely, the lower trackIndex wins. That field starts at -1 until it is assigned, so chunks sorted before assignment simply tie on it and keep their incoming order, as they do now. Untimed chunks of different tracks also reach this last step, so they come out by track index too.

The comparison of two longs is now needed for position, start, end and track index, so it goes into one small helper that returns -1, 0 or 1. Long.compare would do the same job, but on Android it only exists from API level 19, and I don't want a sort key to raise the minimum platform. The position step gives exactly the same sign and value through the helper as the written-out branches do today, apart from the equal case, which now carries on to the time span.

A result of 0 remains possible, for example for two chunks with matching types, position, span and track index but different addresses. I leave that as it is. Zero has never meant equality here, and using the address as a final tie-break would impose an arbitrary order on chunks where the incoming one is probably more sensible. The comment on the method spells this out so nobody reads more into it.

There is one thing to check outside this class. The download handler compares the chunk types of an earliest chunk and a current one, so it probably has some selection logic of its own, and I want to confirm that it agrees with the new order. Likewise, any code that assumes a sorted array keeps each track's segments next to each other would need a look. The header comment and the comments on position and the time fields also have to describe the new rule, since the sort now depends on them.

A test should pin down the pairs above: later against earlier start giving 1 and the reverse giving -1, an untimed chunk ahead of one that starts at 0, equal starts decided by the end time, and equal spans decided by track index. It should also sort the four-chunk case from two tracks and check the interleaved result. Finally, it should confirm that a lower position still wins even when that chunk starts later, because that is the precedence I promise to keep.

@@ -2,9 +2,10 @@
  * Describes one downloadable piece of a media stream: its URI, byte offset and length, media and
  * chunk type, time span, and progress flags that the loading thread updates while other threads
  * read them. Chunks are built either from a URI string or from an ExoPlayer Chunk. They sort by
- * media type with text first, then by chunk type, then by byte position. getFile maps a chunk to a
- * local file under a root folder, removing the common parent path that getChunksLca computes for a
- * set of chunks.
+ * media type with text first, then by chunk type, then by byte position, then in playback order:
+ * chunks without a time span first, the others by start and end time, and last by track index.
+ * getFile maps a chunk to a local file under a root folder, removing the common parent path that
+ * getChunksLca computes for a set of chunks.
  */
 package com.branovex.sdk.downloader;
 
@@ -24,13 +25,20 @@
  * Download chunk, each piece is downloaded individually.
  */
 class DownloadChunk implements Comparable<DownloadChunk> {
+    /**
+     * Start and end time of a chunk that has no time span. Other classes pass the plain value -1 to
+     * the constructor, so this value must stay -1.
+     */
+    static final long NO_TIME_US = -1;
+
     final Uri uri;
     String file;
     volatile boolean started;
     volatile boolean finished;
     volatile boolean cached;
     /**
-     * Byte offset of the chunk's start in the resource; both factories set it to 0.
+     * Byte offset of the chunk's start in the resource; both factories set it to 0, so their chunks
+     * tie on it when sorted and the time span decides.
      */
     final long position;
     /**
@@ -44,10 +52,17 @@
     volatile long bytesRead;
     final int mediaType;
     final int chunkType;
+    /**
+     * Start of the time span in microseconds, or NO_TIME_US. Part of the sort order.
+     */
     long mediaStartUs;
+    /**
+     * End of the time span in microseconds, or NO_TIME_US. Decides between chunks that start
+     * together.
+     */
     long mediaEndUs;
     /**
-     * Starts at -1 until assigned.
+     * Starts at -1 until assigned. Last criterion of the sort order.
      */
     int trackIndex = -1;
     boolean rangeRequest;
@@ -74,6 +89,12 @@
         return new DataSpec(uri, position + bytesRead, -1, null);
     }
 
+    /**
+     * Chunks that tie on media type, chunk type and position follow playback order, so several
+     * tracks of one media type advance side by side. For example, two tracks with 4 s segments sort
+     * as track 0 at 0 s, track 1 at 0 s, track 0 at 4 s, track 1 at 4 s.
+     * Zero only means that neither chunk has to go first, the two need not be equal.
+     */
     @Override
     public int compareTo(DownloadChunk other) {
         if (mediaType != other.mediaType) {
@@ -93,9 +114,49 @@
             return chunkTypeDiff;
         }
         // check positions
-        if (position < other.position) {
+        int positionDiff = compareLongs(position, other.position);
+        if (positionDiff != 0) {
+            return positionDiff;
+        }
+        // same position, continue in playback order
+        int timeSpanDiff = compareTimeSpan(other);
+        if (timeSpanDiff != 0) {
+            return timeSpanDiff;
+        }
+        // same place on the timeline, the lower track index goes first
+        return compareLongs(trackIndex, other.trackIndex);
+    }
+
+    /**
+     * Chunks without a start time go before all timed ones and tie among themselves. Timed chunks
+     * sort by start time; of two that start together, the one that ends sooner goes first.
+     */
+    private int compareTimeSpan(DownloadChunk other) {
+        boolean timed = hasStartTime();
+        if (timed != other.hasStartTime()) {
+            return timed ? 1 : -1;
+        }
+        if (!timed) {
+            return 0;
+        }
+        int startDiff = compareLongs(mediaStartUs, other.mediaStartUs);
+        if (startDiff != 0) {
+            return startDiff;
+        }
+        return compareLongs(mediaEndUs, other.mediaEndUs);
+    }
+
+    private boolean hasStartTime() {
+        return mediaStartUs != NO_TIME_US;
+    }
+
+    /**
+     * Written out because Long.compare needs Android API level 19.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
             return -1;
-        } else if (position == other.position) {
+        } else if (a == b) {
             return 0;
         } else {
             return 1;
@@ -151,17 +212,17 @@
     }
 
     /**
-     * A plain URI chunk starts at byte 0 and has no time span (-1 for start and end).
+     * A plain URI chunk starts at byte 0 and has no time span (NO_TIME_US for start and end).
      */
     static DownloadChunk create(String uri, int mediaType, int chunkType, long length) {
         Uri parse = Uri.parse(uri);
-        return new DownloadChunk(parse, mediaType, chunkType, -1, -1, 0, length);
+        return new DownloadChunk(parse, mediaType, chunkType, NO_TIME_US, NO_TIME_US, 0, length);
     }
 
     static DownloadChunk create(int mediaType, Chunk c) {
-        long startTimeUs = -1;
-        long endTimeUs = -1;
-        // Only media chunks carry a time range; other chunks keep -1 for both times.
+        long startTimeUs = NO_TIME_US;
+        long endTimeUs = NO_TIME_US;
+        // Only media chunks carry a time range; other chunks keep NO_TIME_US and sort before them.
         if (c instanceof MediaChunk) {
             MediaChunk mc = (MediaChunk) c;
             startTimeUs = mc.startTimeUs;
